The warning and informational checks on a SQL warning each carry their own copy of the same null handling and SQL state prefix test, wrapped in mutable flags and nested conditions. The rule for reading a state should exist once, so the two checks cannot drift apart and each shows only what is specific to it. Results must stay identical for every input, including null warnings and null states.

Both isWarning and isInformational answer the same basic question: does this warning have a SQL state that begins with a given two-character class? Each one starts a local flag at false, checks the warning for null, fetches the state, checks that for null, and only then calls startsWith. The only real differences are the prefix, "01" against "00", and the extra demand in isInformational that the error code be 0. That one interesting condition sits at the bottom of two nested ifs, where it is easy to miss.

I want the shared question in one small private method, hasStateClass, which takes the warning and the class prefix and returns false for a null warning or a null state. isWarning then becomes a single call with "01", and isInformational becomes a call with "00" combined with the error code test. Flattening each method with early returns would cut the nesting but leave the null rules written twice, so it would not address the cause. Having the helper take the state string instead of the warning would push the null check on the warning back into both callers.

The helper should be private and static. It uses no instance state, and translators for particular databases extend this class and override isInformational, some of them isWarning as well. Those two public methods keep their signatures and stay overridable, while the helper adds nothing to what subclasses inherit or could override by accident. The comment explaining why "00000" with code 1 is not informational stays beside the error code test, because that rule belongs to isInformational alone.

Order matters in isInformational. The call to getErrorCode has to come after the helper in the && expression, so that a null warning stops there and never reaches the dereference. One small difference follows: the error code is now read only when the state begins with "00", whereas today it is read for any non-null warning. It is a plain accessor on SQLWarning, so I expect no effect on results. For a warning with state "01004" and code 0, isWarning gives true and isInformational gives false, both today and afterwards. For "00000" with code 1, today's expression is true && false, and the new one is the same, so isInformational still gives false; with code 0 it gives true.

A test should pin both methods on a null warning, a null state, "01004", "00000" with code 0, and "00000" with code 1. An empty state is worth including too: startsWith is false for either prefix, so both methods return false before and after. The null warning passed to isInformational is the most valuable case, since swapping the two operands later would turn a quiet false into a NullPointerException.

@@ -32,13 +32,7 @@
      * @return              true=this is a warning; else false 
      */ 
     public boolean isWarning(final SQLWarning sqlWarning) {
-        boolean isWarning = false;
-        if(sqlWarning != null) {
-            final String sqlState = sqlWarning.getSQLState();
-            if(sqlState != null)
-                isWarning = sqlState.startsWith("01");
-        }
-        return isWarning;
+        return hasStateClass(sqlWarning, "01");
     }
 
     /** 
@@ -60,17 +54,24 @@
      * @return              true=this is informational; else false 
      */     
     public boolean isInformational(final SQLWarning sqlWarning) {
-        boolean isInformational = false;
-        if(sqlWarning != null) {
-            final String sqlState = sqlWarning.getSQLState();
-            final int errorCode = sqlWarning.getErrorCode();
-            if(sqlState != null) {
-                // A "00" state counts as informational only with error code 0. For example,
-                // "00000" with code 1 is an error.
-                isInformational = sqlState.startsWith("00") && (errorCode == 0);
-            }
-        }
+        // A "00" state counts as informational only with error code 0. For example,
+        // "00000" with code 1 is an error.
+        return hasStateClass(sqlWarning, "00") && (sqlWarning.getErrorCode() == 0);
+    }
 
-        return isInformational;
+    /**
+     * Determine if the SQL Warning has a SQL state of the given class.
+     * A null warning or a null state belongs to no class.
+     * <p>
+     * @param sqlWarning    SQL warning to examine
+     * @param stateClass    leading characters of the SQL state to look for
+     * @return              true=the state begins with the class; else false
+     */
+    private static boolean hasStateClass(final SQLWarning sqlWarning, final String stateClass) {
+        if(sqlWarning == null)
+            return false;
+
+        final String sqlState = sqlWarning.getSQLState();
+        return sqlState != null && sqlState.startsWith(stateClass);
     }
 }
